A successful IssueDeviceCode response does not mean the device code can actually be shown to the user. The payload may carry no deviceCode, it may carry errors next to a code, or the code's expiresAt may already have passed. Every caller of the mutation has to combine these checks itself and compare timestamps by hand, which is easy to get wrong at the exact expiry moment or across time zones. The response types should be able to say directly whether an issued code is usable at a given instant and how much time it has left.

The response of this mutation is read into four nested value classes. IssueDeviceCodeData holds an optional IssueDeviceCode, which holds an optional DeviceCode and a non-optional list of Error. DeviceCode carries expiresAt as a ZonedDateTime, read through the DATETIME custom scalar, together with the value string. Beyond the constructors, equals, hashCode and toString, these classes offer no behaviour. They only mirror the selection in the document.

What a client wants from this mutation is simple: a code it can show, plus an idea of how long it stays valid. To get that today, a caller has to walk the tree and apply several conditions. issueDeviceCode must be non-null, since the data field is declared optional. deviceCode must be non-null. errors must be empty. expiresAt must still lie in the future. The mutation runs through a generic runMutation call in the Kotlin client, so that logic probably sits in the client or its callers and would be repeated wherever the result is consumed. The knowledge belongs with the types that describe this payload, so I want to add it to the classes here.

I plan a small set of methods, each at the level where its data lives. DeviceCode gets isExpiredAt(ZonedDateTime now) and remainingAt(ZonedDateTime now). IssueDeviceCode gets usableDeviceCodeAt(now), which returns the code only when one is present, errors is empty and the code has not expired, and returns null otherwise. IssueDeviceCodeData gets the same method name and forwards to its payload, returning null when issueDeviceCode itself is null. That lets a caller write a single call on the root data.

I pass the instant in explicitly instead of reading the clock inside the methods. Value classes that read the system clock are awkward to test, and the caller usually already has a notion of "now". An explicit argument also keeps the classes deterministic, which fits their equals and hashCode. An overload that reads the clock would be a second entry point. I leave it out to keep the surface small.

The boundary needs care. I treat now equal to expiresAt as expired, so isExpiredAt returns the negation of now.isBefore(expiresAt). ZonedDateTime.isBefore compares instants, not local fields, so a now in another zone gives the correct answer. remainingAt returns Duration.ZERO whenever isExpiredAt is true, and otherwise returns Duration.between(now, expiresAt). A caller that shows a countdown therefore never sees a negative duration. Both methods reject a null now with Intrinsics.j, the same check the mutation's constructor already applies to token. The only new import is java.time.Duration.

Take expiresAt as 2024-01-01T10:15Z. With now at 10:10Z, isExpiredAt is false and remainingAt gives PT5M. With now at 11:10+01:00, which is the same instant in another zone, the result is the same. With now at exactly 10:15Z, isExpiredAt is true and remainingAt gives PT0S. With now at 10:20Z, the result is also PT0S, not minus five minutes. Today none of these answers exists on the type, and the caller has to produce them itself.

For usableDeviceCodeAt, take a payload with a valid code and an empty errors list at 10:10Z: it returns that same DeviceCode instance. If errors holds one Error next to the same code, it returns null. The errors list is declared non-optional, and any reported error should stop the code from being shown. A null deviceCode gives null. An IssueDeviceCodeData whose issueDeviceCode is null also gives null, not a NullPointerException. The method reads this.errors.isEmpty() without a null check. That is consistent with hashCode and toString, which already rely on errors being non-null.

Nothing existing changes. RESPONSE_FIELDS, the constructors, the public fields, equals, hashCode and toString stay as they are. The mappers that index RESPONSE_FIELDS by position and build these classes through their constructors keep working unchanged. The new methods are instance methods with no state, so they do not affect equality or serialization. The query document and operation id stay untouched, so the request sent to the server is identical. Besides the class header comment, I give each new method a short doc comment, so the description of the classes stays accurate.

Tests should pin down the boundary on DeviceCode: strictly before expiry, exactly at expiry, and after it. They should also check a now in a different zone that denotes the same instant, and confirm that remainingAt is never negative. For IssueDeviceCode, each rejecting condition needs its own case: missing code, non-empty errors, expired code. There should also be the accepting case, which must return the same instance. For IssueDeviceCodeData, a null payload must give null.

I also considered a boolean method, such as "is usable", on the payload. Returning the DeviceCode or null is more useful, because the caller almost always needs the value string and expiresAt right after the check. Returning it avoids a second null check on deviceCode. This keeps the shape of the response types as they are and only adds queries over data they already hold.

@@ -5,7 +5,9 @@
  * OperationRequestBodyComposer combines these into a request body. IssueDeviceCodeDataMapper reads
  * the response into nested value classes: IssueDeviceCodeData holds an IssueDeviceCode, which
  * holds an optional DeviceCode and a list of Error. Each nested class lists RESPONSE_FIELDS in the
- * order of its selection in the document, and mappers index these arrays by position.
+ * order of its selection in the document, and mappers index these arrays by position. The value
+ * classes can also tell, for a given instant, whether an issued code is still usable and how much
+ * time it has left.
  */
 package app.graphql;
 
@@ -20,6 +22,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import format.NullableAppender;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +101,27 @@
       this.value = str2;
     }
 
+    /**
+     * Reports whether the code has expired at the given instant. A code whose expiresAt equals now
+     * counts as expired. The comparison is by instant, so the zone of now does not matter.
+     */
+    public boolean isExpiredAt(ZonedDateTime now) {
+      Intrinsics.j(now, "now");
+      return !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * Returns the time left before expiry at the given instant, or Duration.ZERO once the code has
+     * expired, so the result is never negative.
+     */
+    public Duration remainingAt(ZonedDateTime now) {
+      Intrinsics.j(now, "now");
+      if (isExpiredAt(now)) {
+        return Duration.ZERO;
+      }
+      return Duration.between(now, this.expiresAt);
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -228,6 +252,19 @@
       this.errors = list;
     }
 
+    /**
+     * Returns the device code when the payload carries one, reports no errors and the code has not
+     * expired at the given instant; otherwise returns null.
+     */
+    public DeviceCode usableDeviceCodeAt(ZonedDateTime now) {
+      Intrinsics.j(now, "now");
+      DeviceCode deviceCode2 = this.deviceCode;
+      if (deviceCode2 == null || !this.errors.isEmpty() || deviceCode2.isExpiredAt(now)) {
+        return null;
+      }
+      return deviceCode2;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -300,6 +337,19 @@
       this.issueDeviceCode = issueDeviceCode2;
     }
 
+    /**
+     * Returns the usable device code of the payload at the given instant, or null when the payload
+     * is missing or its code cannot be used.
+     */
+    public DeviceCode usableDeviceCodeAt(ZonedDateTime now) {
+      Intrinsics.j(now, "now");
+      IssueDeviceCode issueDeviceCode2 = this.issueDeviceCode;
+      if (issueDeviceCode2 == null) {
+        return null;
+      }
+      return issueDeviceCode2.usableDeviceCodeAt(now);
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
